On the retail scan screen, a code typed into the search field can only be looked up by tapping the search text. Pressing the keyboard's action key or Enter starts no lookup, which is slow when entering several codes. The field should be a single line whose keyboard offers a Search key. That key, or a hardware Enter, should look up the typed code once, and do nothing when the field is empty.

The screen looks up scanned or typed codes, and its own description gives two ways into doOnGetShopSearch: a camera decode, or a tap on the search text. The first thing initListener does with superRetailEt is attach a TextWatcher, which hears about text changes but never about an editor action or a submitted line. So somebody who types a code has to leave the keyboard and hit a separate control for every product, and that is the gap I want to close.

The platform already has a hook for this, the editor action listener on TextView, so I register one in initListener next to the watcher. Watching for a newline in the TextWatcher would be the other route, but it would mean stripping the character out again and would tie the lookup to text changes. I also set the field to a single line and its action to IME_ACTION_SEARCH, because in a multi-line field the keyboard normally offers a line break instead. That call replaces any input method options the layout sets, so the layout should be checked for flags worth keeping. The lookup goes straight to doOnGetShopSearch, the same entry the tap uses, so the result should be handled the same way.

There are two shapes of event to accept. A soft keyboard's Search key arrives with the search action id and normally a null KeyEvent, so the event has to be tested for null before its key code is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the listener too. A held key also repeats. Each successful lookup probably adds a unit to the list, so treating all of those as submissions could count one product several times. Only the first ACTION_DOWN, with a repeat count of 0, may search; the release and the repeats are consumed quietly. Any other action returns false and keeps its platform handling.

Take "6901234" in the field. Under the present lines, pressing the action key or Enter reaches no code here that calls doOnGetShopSearch. With the listener, the Search key calls doOnGetShopSearch("6901234") once, and a hardware Enter does so on the press and not on the release. With an empty field both keys are consumed and no request goes out. The typed text stays in place afterwards, since the listener only reads it.

A test should pin down the listener's return value and the number of lookups for these cases: the search action with text, the search action with an empty field, Enter down, Enter up, Enter down with a repeat count of 1, and an unrelated action id. The description at the top of the class also has to mention the new way in, otherwise its list of lookup sources is incomplete. ScanJump only starts the activity through an Intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scanning screen that looks up each scanned or typed code as a retail product. It
  * builds a list of products with quantities, shows running totals, and on commit posts the list as
- * JSON and closes. A camera decode or a tap on the search text goes through doOnGetShopSearch, and
+ * JSON and closes. A camera decode, a tap on the search text, or Search or Enter pressed in the
+ * search field goes through doOnGetShopSearch, and
  * a single-hit result reaches setSearchData. setSearchData and the adapter callbacks keep
  * totalCount and totalPrice in step with the list, and setBottomText displays them. The camera is
  * set up in every onResume and released in every onPause.
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,31 @@
     }
 
     private void initListener() {
+        // A single line with the search action makes the soft keyboard offer a Search key instead
+        // of a line break.
+        superRetailEt.setSingleLine(true);
+        superRetailEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        superRetailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats while held. They are
+                // consumed here so that one press starts only one search.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String search = v.getText().toString();
+                // Empty input sends no request.
+                if (!TextUtils.isEmpty(search)) {
+                    doOnGetShopSearch(search);
+                }
+                return true;
+            }
+        });
         superRetailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
